An empty string stored for the easy ID, the login method or the logout method comes back from its getter as an empty string, while the user ID getter already treats an empty value as missing and gives null. Analytics metadata that takes these values can therefore carry a blank identifier or method as though it were real. All the text getters should follow one rule: missing or empty reads as null, including for values already saved on a device. Non-empty values, the user ID fallback order and what gets stored must stay the same.

The text getters here disagree about what an empty stored value means. getUserId is careful: it reads userId, moves on to broadcastedUserId when the first is null or empty, and passes the result through takeIf so that an empty string never gets out. getEasyId, getLoginMethod and getLogoutMethod each do a plain getString with a null default. That default only applies when the key is absent. Once an empty string is stored under the key, the key exists and the empty string is returned as it stands.

Nothing on the writing side prevents that state. The Editor text setters accept a String? and hand it to putString without looking at it, so setEasyId("") followed by apply leaves an empty easyId behind. Passing null behaves differently, because putString with null removes the key. A caller that clears a value with an empty string and one that clears it with null therefore get different answers later, although both probably mean that there is no value.

This matters because MetaData returns the results of getLoginMethod, getLogoutMethod and getEasyId straight through, and supplies a null of its own only when there is no cache instance. It does not filter empties itself. An empty easyId therefore travels on looking like a present identifier. Since MetaData already returns null when there is no cache, and these getters already return null for an absent key, null is an outcome its consumers should be prepared for. Whether any of them compares against an empty string specifically still has to be checked.

I could normalise in the setters, turning an empty argument into null before it is stored. That leaves the problem in place for values already saved on devices, which would keep reading back as empty until someone overwrote them. It would also change what is written. Handling it at read time covers old and new data alike and leaves the stored contents alone, so that is where I put the rule. Changing MetaData instead would fix only that one consumer and leave the getters inconsistent with each other.

I want the rule in a single private helper that reads a key with a null default and drops an empty result. The three getters call it with their own keys. getUserId can use it too: take userId if it is non-empty, otherwise broadcastedUserId if that is non-empty, otherwise null. That is exactly the order it has now, and it saves having a second spelling of the same check that could drift later.

Two examples show the difference. With easyId stored as an empty string, getEasyId returns an empty string today and will return null. With easyId stored as "e-42", it returns "e-42" both before and after. For the user ID, take userId stored as an empty string and broadcastedUserId stored as "u7": the present code falls through the isNullOrEmpty check and returns "u7", and the new expression gets null from the first read and returns "u7" as well. If both are empty, both versions return null.

I keep the test at empty and do not extend it to blank. A value of a single space is returned by getUserId today, and treating it as missing would change that getter's results, which is not what is wanted. isLoggedIn reads a boolean with its own default and has no such ambiguity, so it stays as it is. The signatures stay too, as the getters already return String?. The opening comment says the getters read the preferences directly, which needs a qualification, and Editor deserves a short remark that an empty string does not read back as one.

Tests should pin each of the three getters in three states: key absent, empty string stored, and ordinary text stored, expecting null, null and the text. For getUserId I would cover userId winning when both are set, the fallback when userId is empty, and null when both are empty. One case should place the empty value directly in the preferences instead of going through Editor, so that the guarantee for already saved data is held at the reading side.

@@ -3,7 +3,8 @@
  * values fixed when the single instance is built. getOrCreate builds that instance from the first
  * Context it gets and returns it afterwards, ignoring later Context arguments. Writes go through
  * Editor, whose setters chain and take effect only once apply is called; the getters read the
- * preferences directly.
+ * preferences directly, except that every text getter reports an empty stored value as null, the
+ * same as a missing one.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Stores text values exactly as given. Passing null removes the value; an empty string is
+     * stored, but the getters of LocalCache treat it as missing and return null for it.
+     */
     class Editor(private val editor: SharedPreferences.Editor) {
 
         fun setLoggedIn(value: Boolean): Editor {
@@ -78,29 +83,41 @@
 
     fun getUserId(): String? {
         // A stored userId wins; a missing or empty one falls back to broadcastedUserId, and if
-        // that is empty too the result is null rather than an empty string.
-        var userId = prefs.getString("userId", "")
-        if (userId.isNullOrEmpty()) {
-            userId = prefs.getString("broadcastedUserId", "")
-        }
-
-        return userId.takeIf { !it.isNullOrEmpty() }
+        // that is missing or empty too the result is null.
+        return readNonEmpty("userId") ?: readNonEmpty("broadcastedUserId")
     }
 
+    /**
+     * The stored easyId, or null if it is missing or empty.
+     */
     fun getEasyId(): String? {
-        return prefs.getString("easyId", null)
+        return readNonEmpty("easyId")
     }
 
+    /**
+     * The stored login method, or null if it is missing or empty.
+     */
     fun getLoginMethod(): String? {
-        return prefs.getString("loginMethod", null)
+        return readNonEmpty("loginMethod")
     }
 
+    /**
+     * The stored logout method, or null if it is missing or empty.
+     */
     fun getLogoutMethod(): String? {
-        return prefs.getString("logoutMethod", null)
+        return readNonEmpty("logoutMethod")
     }
 
     fun isLoggedIn(): Boolean {
         return prefs.getBoolean("isLoggedIn", false)
     }
 
+    /**
+     * Checks on reading rather than on writing, so that empty values saved earlier are covered too.
+     * Whitespace counts as a value.
+     */
+    private fun readNonEmpty(key: String): String? {
+        return prefs.getString(key, null).takeIf { !it.isNullOrEmpty() }
+    }
+
 }
